When the face download fails, finds no internet or returns a file too small to use, the install button still goes to the watch's hotspot, quietly does nothing more and never downloads again. The hotspot signal can also start a transfer before the file has arrived, or bring the button back mid-download.

The button should match where the user is: download again after a failed download, install once the file is complete, leave after success. Sending should wait for both the file and the user's tap. A failed download should keep the watch connection open, and a hotspot drop mid-install should allow another attempt.

The screen has two jobs in sequence, fetching a face file and handing it to the watch, but it acts on only two booleans, and both concern the second job. isProcess says that an install attempt is under way, and isSucces says that one has finished. Nothing records whether the download is running, has failed or has produced a usable file, so the tap handler cannot ask. It knows two outcomes: finish when isSucces is true, otherwise startInit followed by startInstall.

That makes a failed download a dead end. showError puts the reconnect label on the button and clears both flags. The next tap joins the watch network and reaches startInstall, where cache.length() > 1000 is false because no file was written. The method falls through without a message, and startDownload is not among the things a tap can reach. With no internet at the start it is the same: the check_internet message appears, and the button still leads to the hotspot.

A small reply shows it with numbers. Suppose the server returns 400 bytes. Today getFileData writes them, shows the name with "0 kb." and offers the install label. The tap joins the hotspot, 400 > 1000 is false, and the user sees nothing happen. In the new code the same 400 bytes lead to showFailure, the button reads reconnect, and the next tap calls startDownload. A reply of 2,500,000 bytes still shows "2500 kb." and offers the install.

The second weakness is in the data listener. On state "13" it launches sendOverHotspot at once, whatever else is going on. If that message arrives while the download is still running, the transfer is given a cache file that is absent or half written. On state "11" it shows the button and hides the progress bar, also regardless of the download, so the user can tap install before there is anything to install.

I considered a third boolean such as a download-failed flag. It would repair the tap, but the handler, the listener, startInstall and both showError overloads would each have to combine three flags correctly, and several combinations would mean nothing. An enum of stages fits better, because the screen is only ever in one place. Each stage carries its button label and whether it is busy, so the button and the progress bar follow from moveTo instead of being set by hand in half a dozen spots.

The stages follow the work: DOWNLOADING, DOWNLOAD_FAILED, READY, JOINING, SENDING, HOTSPOT_OFF, INSTALL_FAILED and DONE. The tap handler becomes a when over them. A failed download clears the old message and downloads again; READY, HOTSPOT_OFF and INSTALL_FAILED run startInit and startInstall as before; DONE finishes. The busy stages do nothing, and their button is hidden anyway. The preference check for "0" stays in front of all this and still shows AlertOpenStratos.

The transfer now needs two facts at once, so I keep the hotspot's state in hotspotUp and let sendIfReady decide. If "13" comes during the download, it is only remembered. When the file is complete and the user taps, startInstall moves to JOINING and sendIfReady starts the transfer immediately. If the tap comes first, the later "13" starts it. Moving to SENDING before launching also means that a repeated "13" during a transfer no longer starts a second one beside it, which the present listener would do.

This can call sendOverHotspot right after the join is requested, before the phone is actually on the watch network. It probably waits for that itself: today, when the tap comes before "13", it is likewise called as soon as the hotspot comes up, while the phone can hardly have finished joining. That still has to be checked on a device.

State "11" needs some care. If it arrives during an install, today the button returns, but isProcess remains true, so a tap rejoins the network without entering the install state again. Going back to READY would let the tap work, but it would lose the fact that the user has already asked, and a "13" just after would no longer start the transfer as it does now. Hence HOTSPOT_OFF: the button is back, a tap starts over, and a new "13" carries on without one. Its label is always the install label, even when the attempt began from reconnect. In any other stage "11" only clears hotspotUp.

Failures have to be sorted by job. showFailure treats an error as a download failure when the stage is DOWNLOADING or DOWNLOAD_FAILED. The second case matters because two errors in a row would otherwise turn a missing file into INSTALL_FAILED, and the button would lead back to the hotspot with nothing to send. Everything else is an install failure, including an error that arrives after success, which also resets the screen today.

A download failure also stops calling closeFTP. Nothing has been sent at that point, and the connection set up when the screen opens is the one the later install relies on. Install failures and success still close it, through endWatchSession, which resets hotspotUp as well. So a retry after a failed install waits for a fresh "13" from the watch, exactly as it has to now, and does not trust a report from before the close.

Threading shapes the rest. The listener's calling thread is not fixed, so it hands the state to Dispatchers.Main, and stage and hotspotUp are touched only there. That lets succes drop its early assignment of isSucces: while a transfer runs the button is hidden, so there is no tap to catch before the coroutine. The transfer itself still runs on Dispatchers.IO with the same arguments.

Outside this class little can notice the difference. Both flags are private, the MainView overrides keep their signatures, and the presenter binder, which calls providePresenter and fills mainPresenter, is unaffected. The error text in textTimer, the blanked device card and the snackbar stay for both kinds of failure. An undersized file now goes the same way, with check_internet in the snackbar, which seems the most useful of the existing messages.

Tests should pin the transitions. A failure while downloading followed by a tap must request the file again and must not join the hotspot or close the client. The size limit needs both sides: 1000 bytes is a failed download, 1001 is ready. "13" during the download must send nothing until the file is there and the button is tapped, and then send once. "11" during the download must leave the button hidden, while "11" then "13" after a tap must still lead to a transfer. Finally, a tap after success must finish the screen.

@@ -3,9 +3,9 @@
  * the file to FaceDownloader to send. onCreate reads the item and pos from the intent, sets up two
  * FtpClient transporters in connHotAmazWatch and starts the download through the presenter. The
  * presenter reports back through the MainView overrides, which update the views on
- * Dispatchers.Main. The search button then calls startInit and startInstall. The transfer itself
- * starts from the data listener when the AP state message reports "13". The isSucces and isProcess
- * flags decide what the next tap does and are reset by showError.
+ * Dispatchers.Main. The stage field records how far the screen has got and decides what a tap on
+ * the search button does: download again, install or leave. The transfer itself starts once the
+ * file is cached, the user has asked for the install and the AP state message has reported "13".
  */
 package com.selriro.st.ktln
 
@@ -57,17 +57,38 @@
      */
     lateinit var mainPresenter: MainPresenter
     /**
-     * Guards startInstall: set there, cleared by both showError overloads.
-     */
-    private var isProcess = false
-    /**
-     * Set only by succes. While true, a tap on the search button finishes the activity instead of
-     * retrying.
-     */
-    private var isSucces = false
+     * The steps of this screen. buttonText labels the search button; a busy stage shows the
+     * progress bar in place of that button.
+     */
+    private enum class Stage(val buttonText: Int, val busy: Boolean) {
+        DOWNLOADING(R.string.inst_watch, true),
+        DOWNLOAD_FAILED(R.string.reconnect, false),
+        READY(R.string.inst_watch, false),
+        // The user has asked for the install and the transfer has not started yet.
+        JOINING(R.string.inst_watch, true),
+        SENDING(R.string.inst_watch, true),
+        // The hotspot went off after the user had asked. The next "13" carries on without a tap.
+        HOTSPOT_OFF(R.string.inst_watch, false),
+        INSTALL_FAILED(R.string.reconnect, false),
+        DONE(R.string.exit, false)
+    }
+
+    /**
+     * Changed only by moveTo, on the main thread.
+     */
+    private var stage = Stage.DOWNLOADING
+    /**
+     * True after the watch has reported "13", until it reports "11" or the session is closed.
+     * Touched only on the main thread.
+     */
+    private var hotspotUp = false
+    /**
+     * A download of this many bytes or fewer is not a usable face.
+     */
+    private val minFaceBytes = 1000
     /**
      * Set in onCreate to filesDir/watchface.wfz. It is deleted there, so its length in
-     * startInstall reflects only this screen's download.
+     * getFileData reflects only this screen's download.
      */
     lateinit var cache: File
     var item: Item? = null
@@ -153,25 +174,9 @@
                         dataBundle.prepare()
                         val newState = dataBundle.values["key_new_state"].toString()
                         Log.i("12vssd", "new_state: $newState")
-                        // The !! on both transporters requires that ClientFactory returned clients
-                        // for both names, otherwise the IO coroutine throws.
-                        if (newState == "13") {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                FaceDownloader.sendOverHotspot(
-                                    transporterClassic!!,
-                                    mWifiManager,
-                                    transporterFace!!, cache,
-                                    mainPresenter
-                                )
-                            }
-                        } else if (newState == "11") {
-                            // The view changes are moved to Main because the listener's calling
-                            // thread is not fixed here.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                findViewById<Button>(R.id.search).visibility = View.VISIBLE
-                                findViewById<View>(R.id.barInstallerInd).visibility = View.INVISIBLE
-                            }
-
+                        // Moved to Main because the listener's calling thread is not fixed here.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onHotspotState(newState)
                         }
                     }
 
@@ -203,15 +208,17 @@
         // The download needs item from the intent and a valid pos. An out-of-range pos throws
         // inside the IO coroutine.
         if (isNetworkConnected(this)) {
-            findViewById<View>(R.id.barInstallerInd).visibility = View.VISIBLE
-            findViewById<Button>(R.id.search).visibility = View.INVISIBLE
+            moveTo(Stage.DOWNLOADING)
             GlobalScope.launch(Dispatchers.IO) {
                 val urls =item!!.downloadUrls[pos]
                 mainPresenter.getFile(urls, item!!)
 
             }
 
-        } else mainPresenter.viewState.sendMsg(R.string.check_internet)
+        } else {
+            moveTo(Stage.DOWNLOAD_FAILED)
+            mainPresenter.viewState.sendMsg(R.string.check_internet)
+        }
 
     }
 
@@ -260,21 +267,65 @@
     }
 
     /**
-     * Only switches the screen into its scanning state. Sending the file is started separately by
-     * the on_ap_state_changed listener.
+     * Switches the screen into its scanning state. The file is sent at once if the hotspot is
+     * already up, otherwise when the watch reports it.
      */
     private fun startInstall() {
-        // isProcess is set here and cleared by showError, so the install steps run once per
-        // attempt.
-        if (!isProcess) {
-            // A cache of 1000 bytes or fewer (or none yet) leaves the screen unchanged.
-            if (cache.length() > 1000) {
-                isProcess = true
-                findViewById<Button>(R.id.search).visibility = View.INVISIBLE
-                findViewById<View>(R.id.barInstallerInd).visibility = View.VISIBLE
-                mainPresenter.viewState.sendMsg(R.string.discovery_start_scanning)
-            }
-        }
+        moveTo(Stage.JOINING)
+        mainPresenter.viewState.sendMsg(R.string.discovery_start_scanning)
+        sendIfReady()
+    }
+
+    /**
+     * Records the stage and brings the search button and the progress bar in line with it. Call
+     * it on the main thread.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        findViewById<Button>(R.id.search).text = getString(next.buttonText)
+        findViewById<Button>(R.id.search).visibility =
+            if (next.busy) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.barInstallerInd).visibility =
+            if (next.busy) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * "13" means the watch's hotspot is up, "11" that it is off. Other states are ignored.
+     */
+    private fun onHotspotState(newState: String) {
+        if (newState == "13") {
+            hotspotUp = true
+            sendIfReady()
+        } else if (newState == "11") {
+            hotspotUp = false
+            // Only a running install is interrupted; a download does not need the hotspot.
+            if (stage == Stage.JOINING || stage == Stage.SENDING) moveTo(Stage.HOTSPOT_OFF)
+        }
+    }
+
+    private fun sendIfReady() {
+        // Both stages are reached only with a complete file and after the user's tap.
+        val asked = stage == Stage.JOINING || stage == Stage.HOTSPOT_OFF
+        if (!hotspotUp || !asked) return
+        moveTo(Stage.SENDING)
+        // The !! on both transporters requires that ClientFactory returned clients for both
+        // names, otherwise the IO coroutine throws.
+        GlobalScope.launch(Dispatchers.IO) {
+            FaceDownloader.sendOverHotspot(
+                transporterClassic!!,
+                mWifiManager,
+                transporterFace!!, cache,
+                mainPresenter
+            )
+        }
+    }
+
+    /**
+     * Forgets the hotspot state too, so a later attempt waits for a new report from the watch.
+     */
+    private fun endWatchSession() {
+        transporterClassic?.let { closeFTP(it) }
+        hotspotUp = false
     }
 
     // Supplies the presenter instance to the generated presenter binder.
@@ -325,10 +376,12 @@
             launch(Dispatchers.Main) {
 
                 findViewById<TextView>(R.id.tvFaceDescr).text = item!!.name
-                findViewById<TextView>(R.id.textTimer).text = ""
-                findViewById<View>(R.id.barInstallerInd).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.search).visibility = View.VISIBLE
-                findViewById<Button>(R.id.search).text = getString(R.string.inst_watch)
+                if (cache.length() > minFaceBytes) {
+                    findViewById<TextView>(R.id.textTimer).text = ""
+                    moveTo(Stage.READY)
+                } else {
+                    showFailure(getString(R.string.check_internet))
+                }
                 // This replaces the name set just above. The size uses integer division, so 2,500
                 // bytes shows as "2 kb.".
                 findViewById<TextView>(R.id.tvFaceDescr).text =
@@ -341,19 +394,33 @@
     }
 
     /**
-     * error is a string resource id. isSucces and isProcess are reset so the next tap installs
-     * again instead of finishing.
+     * error is a string resource id.
      */
     override fun showError(error: Int) {
-        // Closes the FTP client, restores the button as a reconnect action and blanks the device
-        // card.
+        showFailure(getString(error))
+    }
+
+    /**
+     * The snackbar falls back to toString when localizedMessage is null.
+     */
+    override fun showError(error: Exception) {
+        showFailure(error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Restores the button as a reconnect action and blanks the device card. The stage decides
+     * whether the next tap downloads or installs again.
+     */
+    private fun showFailure(message: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
-            findViewById<Button>(R.id.search).visibility = View.VISIBLE
-            findViewById<Button>(R.id.search).text = getString(R.string.reconnect)
-            isSucces = false
-            isProcess = false
-            findViewById<View>(R.id.barInstallerInd).visibility = View.INVISIBLE
+            // DOWNLOAD_FAILED is included so a second error does not pass for a failed install.
+            if (stage == Stage.DOWNLOADING || stage == Stage.DOWNLOAD_FAILED) {
+                // The watch session stays open for the install that follows a new download.
+                moveTo(Stage.DOWNLOAD_FAILED)
+            } else {
+                endWatchSession()
+                moveTo(Stage.INSTALL_FAILED)
+            }
             findViewById<TextView>(R.id.textTimer).text =
                     getString(R.string.info_error_conn, this@InstallQ.OpenAppName())
             findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.tvName_ib).text =
@@ -362,32 +429,7 @@
                     "-- -- -- --"
             findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.textView117).text =
                     "-- -- -- --"
-            findViewById<View>(android.R.id.content).snack(getString(error))
-        }
-
-    }
-
-    /**
-     * Same reset as the Int overload. The snackbar falls back to toString when localizedMessage is
-     * null.
-     */
-    override fun showError(error: Exception) {
-        GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
-            findViewById<Button>(R.id.search).visibility = View.VISIBLE
-            findViewById<Button>(R.id.search).text = getString(R.string.reconnect)
-            isSucces = false
-            isProcess = false
-            findViewById<View>(R.id.barInstallerInd).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textTimer).text =
-                    getString(R.string.info_error_conn, this@InstallQ.OpenAppName())
-            findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.tvName_ib).text =
-                    "-- -- -- --"
-            findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.tvAdress).text =
-                    "-- -- -- --"
-            findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.textView117).text =
-                    "-- -- -- --"
-            findViewById<View>(android.R.id.content).snack(error.localizedMessage ?: error.toString())
+            findViewById<View>(android.R.id.content).snack(message)
         }
 
     }
@@ -404,11 +446,8 @@
 
 
     override fun succes() {
-        // Set before the coroutine, so a tap arriving before the UI update already takes the
-        // finish path.
-        isSucces = true
         GlobalScope.launch(Dispatchers.Main) {
-            transporterClassic?.let { closeFTP(it) }
+            endWatchSession()
             findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.tvName_ib).text =
                     "-- -- -- --"
             findViewById<View>(R.id.lay_card_dev).findViewById<TextView>(R.id.tvAdress).text =
@@ -417,9 +456,7 @@
                     "-- -- -- --"
             // Goes through viewState, so the text reaches textTimer via sendMsg(Int).
             mainPresenter.viewState.sendMsg(R.string.installation_successful)
-            findViewById<Button>(R.id.search).visibility = View.VISIBLE
-            findViewById<Button>(R.id.search).text = getString(R.string.exit)
-            findViewById<View>(R.id.barInstallerInd).visibility = View.INVISIBLE
+            moveTo(Stage.DONE)
         }
         Log.i("connEAWh", "succes")
     }
@@ -446,18 +483,25 @@
             HelpDialog(this).show()
         }
 
-        // Preference "0" shows AlertOpenStratos. After a success the tap finishes the activity.
-        // Otherwise it joins the network and then enters the install state.
+        // Preference "0" shows AlertOpenStratos. Otherwise the stage decides: download again, join
+        // the network and enter the install state, or finish the activity after a success.
         findViewById<Button>(R.id.search).setOnClickListener {
 
             if (getPref(this, "stratos") == "0") {
                 AlertOpenStratos(this).show()
             } else {
-                if (!isSucces) {
-                    startInit()
-                    startInstall()
-                } else {
-                    finish()
+                when (stage) {
+                    Stage.DOWNLOAD_FAILED -> {
+                        findViewById<TextView>(R.id.textTimer).text = ""
+                        startDownload()
+                    }
+                    Stage.READY, Stage.HOTSPOT_OFF, Stage.INSTALL_FAILED -> {
+                        startInit()
+                        startInstall()
+                    }
+                    Stage.DONE -> finish()
+                    // The button is hidden in the busy stages.
+                    Stage.DOWNLOADING, Stage.JOINING, Stage.SENDING -> Unit
                 }
             }
         }
